The over-budget dialog for an air conditioner gets its overage and device id only through setters that write plain fields. When Android recreates the fragment, for example after a rotation or after the process is restored, those fields come back empty. The dialog then shows the generic over-budget text instead of the dollar amount, and Learn more opens without the device id. These values should be kept the standard way for fragments, so they survive recreation. Callers should keep using the same setters and see no other change in behaviour.

Today `setBudgetOverage` and `setAirConditionerId` just assign `mBudgetOverage` and `mAirConditionerId`. `onCreateDialog` calls `initialize()` right away, and `initialize` reads those fields. The caller builds the fragment, calls both setters and then `show`, so the first time the dialog appears everything is in place. A `DialogFragment` is not always the instance the caller built, though. On a configuration change or process restore, the fragment manager creates a new instance with the no-argument constructor. It restores only what was in the arguments bundle and the saved state. Plain fields are lost, and the replacement instance runs `onCreateDialog` with both of them null.

Take a caller that passes an overage of 12.7f and an id of "ac-1". The first time, `initialize` formats "$12", upper-cases the `budget_error_amount` text and colours the span from the first "$". The Learn more intent carries `object_id` = "ac-1". After a rotation the new instance sees `mBudgetOverage == null`, so it falls into the `budget_error_over` branch and shows the generic message. `mAirConditionerId` is null too, so the intent is started with no `object_id` at all. The user sees a different dialog from the one they just had open, and the learn-more screen gets no device.

The usual fix for a fragment is to put its inputs in `getArguments()`. The framework saves and restores that bundle for us. I could add a static factory that builds the bundle, but the caller uses `new BudgetDialogFragment()` plus the two setters. I want that code to keep compiling and keep working unchanged. So the setters stay as they are on the outside and, besides setting the field, write the value into the arguments bundle. A small private helper returns the existing bundle or creates and attaches an empty one. The setters modify that bundle in place instead of calling `setArguments` each time. That stays safe as long as the setters are called before `show`, which is what the caller does.

I could also save the fields in `onSaveInstanceState` and read them back from `savedInstanceState`. That covers recreation too, but it is the more hand-rolled path. It spreads the state over two methods, and it does nothing for code that reads arguments. Arguments are the idiom the framework intends for construction-time inputs, so that is what I use.

Restoring happens at the top of `onCreateDialog`, before `initialize()`. If arguments exist, each key is read only when `containsKey` says it is there. That check matters for the overage. `getFloat` returns 0f for a missing key, which would show "$0" in red where today the generic message appears. With the check, a missing overage leaves `mBudgetOverage` as it was, and the null branch still works. The fields stay public and keep their names, and the setters still assign them directly. Any code that writes the fields itself and never calls a setter sees the same result as today, because no arguments are created for it.

Nulls need care in the setters. If the overage is null, the key is removed instead of stored, because a bundle cannot hold a null primitive float. The non-null branch unboxes with `putFloat`. For the id, a null removes the key as well. That way a later null setter call clears an earlier value, and nothing turns into the string "null". The `object_id` extra name, the format string and the span logic stay as they are.

The file header says callers set the values before the dialog is created and that `onCreateDialog` calls `initialize`. I update it to say the setters keep the values in the arguments and that `onCreateDialog` restores them first. Otherwise the comment would describe field-only behaviour that no longer holds. Two private constant keys sit next to the fields so the setters and the restore code share one spelling.

A test should build the fragment through the setters with 12.7f and "ac-1". It should then recreate it through the fragment scenario or a configuration change and check two things: the error text contains "$12", and the Learn more intent carries `object_id` = "ac-1". A second case calls `setBudgetOverage(null)` and checks that the recreated dialog shows the `budget_error_over` text rather than "$0".

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog telling the user an air conditioner is over its budget, with a Learn more button
  * that opens AcLearnMoreActivity. Callers set the overage and device id before the dialog is
- * created. onCreateDialog then calls initialize to inflate the layout and fill in the error text,
- * and wraps it in a dialog with cancel and learn-more buttons.
+ * shown; the setters keep them in the fragment arguments so they survive the fragment being
+ * recreated. onCreateDialog restores them, then calls initialize to inflate the layout and fill in
+ * the error text, and wraps it in a dialog with cancel and learn-more buttons.
  */
 package com.ralrevik.android.wink.core.devices.ac.view;
 
@@ -26,6 +27,9 @@
 import java.util.Locale;
 
 public class BudgetDialogFragment extends DialogFragment {
+
+  private static final String ARG_BUDGET_OVERAGE = "budget_overage";
+  private static final String ARG_AIR_CONDITIONER_ID = "air_conditioner_id";
 
   public Float mBudgetOverage;
 
@@ -57,6 +61,16 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // Restore the values from the arguments, which the framework keeps across recreation.
+    Bundle args = getArguments();
+    if (args != null) {
+      if (args.containsKey(ARG_BUDGET_OVERAGE)) {
+        mBudgetOverage = args.getFloat(ARG_BUDGET_OVERAGE);
+      }
+      if (args.containsKey(ARG_AIR_CONDITIONER_ID)) {
+        mAirConditionerId = args.getString(ARG_AIR_CONDITIONER_ID);
+      }
+    }
     initialize();
 
     WinkDialogBuilder builder = new WinkDialogBuilder(getActivity());
@@ -79,9 +93,30 @@
 
   public void setBudgetOverage(Float budgetOverage) {
     mBudgetOverage = budgetOverage;
+    Bundle args = getOrCreateArguments();
+    if (budgetOverage == null) {
+      args.remove(ARG_BUDGET_OVERAGE);
+    } else {
+      args.putFloat(ARG_BUDGET_OVERAGE, budgetOverage);
+    }
   }
 
   public void setAirConditionerId(String id) {
     mAirConditionerId = id;
+    Bundle args = getOrCreateArguments();
+    if (id == null) {
+      args.remove(ARG_AIR_CONDITIONER_ID);
+    } else {
+      args.putString(ARG_AIR_CONDITIONER_ID, id);
+    }
+  }
+
+  private Bundle getOrCreateArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    return args;
   }
 }
